The trip home screen always opens on its first tab, so a screen that wants to send someone to one fishing method's page cannot. Let the opener optionally say, by title, which tab to show first. Openers that say nothing must see today's behaviour.

Once the tab data arrives, the code builds a BaseTabAdapter from titles and list, hands it to mainVpContainer and ties the pager to magicIndicator. Nothing after that picks a page, and nothing in these lines consults the launching intent, so the pager stays on its default first page whatever the opener had in mind. The user then has to find the right tab by hand.

An optional String extra on the intent fits best, because the tabs only exist once the response is in, and the activity's intent is still available then. I match on the title rather than on a position: positions shift whenever the set of methods changes, while titles is already the list the adapter and the indicator are built from, and list is documented as index-aligned with it. An index found in titles is therefore also the right page. Matching on a method id would survive a renamed method, but it would need a second lookup beside titles, which seems too much for this.

Order matters. The selection has to come after setAdapter, and I also place it after initMagicIndicator, since the indicator probably follows the pager through a page listener attached there. I switch without smooth scrolling, so the screen does not slide through other tabs as it opens. A missing extra is checked before the lookup, because indexOf(null) would match a tab whose name happens to be null. An unknown title gives -1 and leaves the pager alone. If two tabs share a title, the first one wins.

Take titles of "推荐", "海钓" and "路亚". Today an intent carrying "路亚" still lands on page 0; with the new lines it lands on page 2. An intent without the extra, or with "冰钓", stays on page 0 in both cases. A test should pin down those three inputs and check that the indicator highlights the same tab as the pager. The generated view binding only constructs itself with the activity and calls onClick, so it is unaffected.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class FishTripActivity extends BaseMVVMActivity<TripDataBind> implements HttpOnNextListener<List<PlayingMethodBean>> {
+    /**
+     * Optional String extra: the title of the tab to show first. Without it, or when no tab has
+     * that title, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_TITLE = "tab_title";
+
     /**
      * Tab fragments, kept index-aligned with titles.
      */
@@ -90,6 +96,19 @@
         BaseTabAdapter baseTabAdapter = new BaseTabAdapter(getSupportFragmentManager(), titles, list);
         t.mainVpContainer.setAdapter(baseTabAdapter);
         PublicMethodUtils.initMagicIndicator(t.magicIndicator, t.mainVpContainer, titles, this);
+        showRequestedTab();
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB_TITLE, if any. Call it only after the adapter and the
+     * indicator are set up, so that both show the same tab.
+     */
+    private void showRequestedTab() {
+        String tabTitle = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        int index = tabTitle == null ? -1 : titles.indexOf(tabTitle);
+        if (index >= 0) {
+            t.mainVpContainer.setCurrentItem(index, false);
+        }
     }
 
     @Override
